The teacher split screen lets each row take any percentage from 0 to 100, but nothing reports how much of the total has been handed out overall. Every caller has to walk the list itself to check that the split adds up to 100 before saving. The adapter should report the combined percentage of all rows.

Today the adapter exposes getList, which returns the live list of beans, and getItem, which returns one bean from it. Each row writes its whole percentage into the bean's yjzb field and its amount into dividedAchievement. The rows are edited independently, so three teachers at 50% each are accepted and add up to 150%. The only way for the activity to notice is to loop over the beans and parse yjzb itself. Every screen built on this adapter would need that same loop, and each copy would need its own handling of blank values.

The sum belongs next to getList, because the adapter already owns the list and knows what yjzb means. I add a public getAllocatedPercentage that adds up yjzb across all rows and returns an int. I considered summing dividedAchievement and comparing it with totalPerformance instead. That would mean stripping thousands separators again, and half-up rounding of each amount can make the amounts miss the total by a cent even when the percentages add up to exactly 100. Percentages are the value the user actually sets, so they are the better thing to check. I also considered stopping the plus button or the seek bar once the total reaches 100. That would change behaviour on every screen that uses the adapter, so I only report the number and leave the policy to the caller.

For edge cases, a blank or missing yjzb counts as 0, using the same StringUtil.isBlank check the file already uses. A value that arrives from the server with a fraction should not throw, so I parse with Float.valueOf, accumulate a float, and round the result with Math.round. Percentages set through the row controls are whole numbers, so the rounding does not change them. The class header comment mentions only getList as the way to read results, so it needs a sentence about the new method.

Examples: rows set to 30, 70 and blank give 100, and the caller can save. Rows at 50, 50 and 50 give 150, so the caller knows to warn the user. An empty list gives 0. Today neither case can be told apart without the caller's own loop. A test should pin down the blank-as-zero handling and the over-100 sum.

@@ -4,7 +4,8 @@
  * first row of each group. Each row's seek bar and plus/minus icons set a whole percentage from 0
  * to 100. They turn it into an amount of totalPerformance and write the percentage and amount back
  * into the row's bean. getList hands back that same edited list so the caller can read the
- * results.
+ * results, and getAllocatedPercentage adds up the rows' percentages so the caller can check that
+ * the split comes to 100 before saving.
  */
 package com.zalvetro.crm.adapter;
 
@@ -263,6 +264,21 @@
     }
 
     /**
+     * Returns the sum of the percentages currently set on all rows, rounded to a whole number.
+     * Rows whose percentage is blank count as 0, so an empty list gives 0.
+     */
+    public int getAllocatedPercentage() {
+        float sum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String yjzb = list.get(i).yjzb;
+            if (!StringUtil.isBlank(yjzb)) {
+                sum += Float.valueOf(yjzb.trim());
+            }
+        }
+        return Math.round(sum);
+    }
+
+    /**
      * Holds the row's views, which ButterKnife fills from the ids in the annotations when the
      * holder is built.
      */
